An automatic capture runs until someone calls stop. If the user puts the device down or forgets about it, the recording keeps going with no upper bound. Let whoever opens a capture session optionally set a maximum recording time. An automatic recording that reaches it should stop as a normal, non-cancelled stop does. A maximum that is zero or negative should be refused when the session is built. While the time runs, the screen should be able to read the whole seconds left, and afterwards whether the limit ended the recording. Manual snapping is never timed, and sessions without a maximum behave as today.

Once an automatic recording is under way, the only thing in this class that ends it is stopRecording. That function checks that the gate reads Recording or Snapping, stores the cancel flag, moves the gate to Saving and raises stopSignal. Nothing calls it on the class's own initiative, and startRecording notes a start time and launches the save coroutine but sets no timer itself. So the length of a recording depends entirely on someone remembering to end it.

That matters most for automatic capture, which carries on without the user doing anything. Manual snapping is paced by hand, so an idle session there probably gathers nothing. I therefore want the limit to cover only recordings that start in the Recording state. A timer that closes a manual session while the user is walking to the next viewpoint would be a nuisance.

The limit belongs in the constructor, next to the other things a session is given when it is opened. I make it the last parameter, nullable, with null as its default, so the construction in the paywall code keeps compiling and keeps getting an unlimited session. Reading it from the user settings object is the other obvious route, but that would need a new stored preference in a class I am not touching, and a plain parameter leaves that choice to whoever builds the session.

A limit of zero or less has no sensible meaning: it would end a recording the instant it begins. I prefer to reject it with a require in an init block than to treat it quietly as no limit, because null already says that clearly. A caller who computes the value wrongly then finds out at construction and not from recordings that vanish into Saving.

For the stop itself I don't want a second path beside stopRecording. The order there is deliberate: the gate reaches Saving before the signal goes up, and the guard at the top keeps a repeat call from overwriting cancelRequested. I move that body into a private finishRecording that also takes the reason, and stopRecording becomes a call to it with the reason set to the user. The countdown calls the same function with cancel false, so the save coroutine receives the same signal as after an ordinary stop.

The reason is worth keeping, because a screen that suddenly switches to saving should be able to explain itself. stoppedByLimit is written only after the guard has accepted the stop. If the countdown set it before asking for the stop, a user who had just stopped by hand could end up with a flag that blames the limit. Each startRecording that gets past its Ready check resets it to false, so it never describes an earlier recording. Outside the class it is read-only.

The countdown is a coroutine on the same scope that already runs the save. On each pass it works out how much time is left from System.nanoTime, publishes the whole seconds left, and sleeps. I don't subtract the length of each sleep from a counter, because delay may wake late and those errors add up over a long recording. I also avoid recordingStartTime for this: its name and source suggest wall-clock time, and a clock correction in the middle of a recording would shorten or lengthen the limit.

The sleep is chosen to land on the next whole second of remaining time and not to last a fixed second. With a limit of 60,000 ms, the first pass publishes 60 and sleeps 1,000 ms. Suppose it wakes 2 ms late, at 1,002 ms elapsed. Then 58,998 ms remain, which rounds up to 59, and the next sleep is 998 ms, so the lateness is absorbed. A fixed one-second sleep would let it build up until the display skipped a number.

Take a shorter, uneven limit of 1,500 ms. The first pass publishes 2 and sleeps 500 ms, the second publishes 1 and sleeps 1,000 ms, and the third finds nothing left and finishes the recording. Under the present lines the same session simply stays in Recording past 1,500 ms and for as long as nobody calls stopRecording. Elapsed nanoseconds are truncated to milliseconds, so the remaining time is rounded up and the stop can come slightly late but never early.

A stale countdown is the main hazard. If the user stops at ten seconds and starts again, the old timer must not end the new recording. finishRecording clears the countdown as soon as a stop is accepted, and startRecording clears it too, in case the gate left Recording by some other route. The start-side clearing happens whatever the mode, so a leftover timer can't reach into a manual session either.

The loop also runs only while the gate reads Recording. If something else moves the gate, for example a save that fails on its own, the countdown ends at its next wake-up, sets the seconds back to null and does not request a stop. I decide whether to start it from toState and not by asking for the launch mode again, because the toggle in the capture action works on that mode and toState is what this recording was actually started as.

One detail looks odd at first: when the limit fires, finishRecording cancels the very job it is running in. That is safe, since cancellation only takes effect at a suspension point and there is none between that call and the return from the coroutine. The gate, both flags and the signal are all set before the job ends. I assume that scope dispatches on the same thread as the user's taps, which is probable for a view model but still has to be checked; the existing guard is a plain read followed by a write, so it depends on that as well.

When an existing capture is extended, the limit counts the new recording alone and not the total. The class doesn't add up earlier recordings in these lines, and a cap on the total would mean something different to the user, so I state the per-recording meaning in the parameter's comment. The note on cancelRequested needs mending too, because the latest accepted stop may no longer be a stopRecording call, and the header should mention the new way a session can reach Saving.

Tests should run with a limit of a second or two and check that the gate reaches Saving, that stopSignal is true, that cancelRequested is false and that stoppedByLimit is true. Because the countdown measures with System.nanoTime, virtual test time alone won't advance it, so these need short real waits. Further cases are a hand stop before the limit, which must leave stoppedByLimit false and the seconds null; a quick restart, which must get its full time; a manual session that outlives the limit in Snapping; a session with no limit, which must publish no seconds; and a limit of 0, which must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * is fixed when the view model is built. startRecording only works once a manager is attached and
  * the gate reads Ready. It then picks the artifact folder and launches the save coroutine, handing
  * it stopSignal. stopRecording moves the gate to Saving and raises that signal, so a session runs
- * Ready, then Recording or Snapping, then Saving.
+ * Ready, then Recording or Snapping, then Saving. When a recording limit is set, an automatic
+ * recording that reaches it is stopped in the same way as by stopRecording(false).
  */
 package app.capture.ui
 
@@ -28,6 +29,8 @@
 import app.misato.files.storage
 import app.misato.files.resolveArtifact as artifactPath
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -42,7 +45,18 @@
     val locationTracker: LocationFetcher,
     val device: String,
     val bridgeLambda: ((CaptureEditor?) -> Unit)?,
+    /**
+     * The longest an automatic recording may run before it is stopped, or null for no limit.
+     * Each recording is counted on its own, also when it extends an existing capture.
+     */
+    val recordingLimitMillis: Long? = null,
 ) : BaseAction() {
+    init {
+        require(recordingLimitMillis == null || recordingLimitMillis > 0L) {
+            "recordingLimitMillis must be positive, was $recordingLimitMillis"
+        }
+    }
+
     /**
      * The folder the current recording writes into, set by each startRecording.
      */
@@ -52,9 +66,21 @@
      */
     var manager: CaptureSoundSource? = null
     /**
-     * Holds the cancel flag of the latest stopRecording call that was accepted.
+     * Holds the cancel flag of the latest stop that was accepted. A stop at the recording limit
+     * sets it to false.
      */
     var cancelRequested = false
+    /**
+     * True when the latest accepted stop came from the recording limit and not from a
+     * stopRecording call. Starting the next recording resets it.
+     */
+    var stoppedByLimit = false
+        private set
+    /**
+     * Whole seconds left before the limit, rounded up, or null while no countdown is running.
+     */
+    val remainingSecondsFlow = MutableStateFlow<Long?>(null)
+    private var limitJob: Job? = null
     var recordingStartTime: Long? = null
     var recordedMillis = 0L
 
@@ -94,6 +120,9 @@
         if (getCaptureState() != ReadyState.Ready) return
 
         recordingStartTime = currentTimeMillis()
+        // A countdown left over from an earlier recording must not end this one.
+        clearLimit()
+        stoppedByLimit = false
 
         // Automatic moves to Recording; Manual or any other mode moves to Snapping.
         val toState = when (getLaunchMode()) {
@@ -130,15 +159,57 @@
 
         // The save coroutine gets stopSignal, the flow that stopRecording later sets to true.
         scope.launch(block = SaveSessionCoroutine(this@CaptureSessionViewModel, file, ordering, sessionState, stopSignal))
+
+        // Manual snaps are paced by the user, so only an automatic recording is timed.
+        if (toState == ReadyState.Recording) startLimit()
     }
 
     fun stopRecording(cancel: Boolean) {
+        finishRecording(cancel, byLimit = false)
+    }
+
+    private fun startLimit() {
+        val limit = recordingLimitMillis ?: return
+        // Measured with nanoTime, so a change of the wall clock doesn't move the limit.
+        val startedAt = System.nanoTime()
+        limitJob = scope.launch {
+            while (getCaptureState() == ReadyState.Recording) {
+                val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                val remaining = limit - elapsed
+                if (remaining <= 0L) {
+                    finishRecording(cancel = false, byLimit = true)
+                    return@launch
+                }
+                remainingSecondsFlow.value = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                // Sleeps to the next whole second left, so late wake-ups don't add up.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+            }
+            // Something else ended the recording, so there is nothing left to stop.
+            remainingSecondsFlow.value = null
+        }
+    }
+
+    private fun clearLimit() {
+        limitJob?.cancel()
+        limitJob = null
+        remainingSecondsFlow.value = null
+    }
+
+    private fun finishRecording(cancel: Boolean, byLimit: Boolean) {
         // Only an active recording can be stopped, so repeat calls don't overwrite
-        // cancelRequested.
+        // cancelRequested or stoppedByLimit.
         if (getCaptureState() != ReadyState.Recording && getCaptureState() != ReadyState.Snapping) return
+        // At the limit this cancels the calling job, which does not suspend again.
+        clearLimit()
         cancelRequested = cancel
+        stoppedByLimit = byLimit
         // The gate is moved to Saving before the signal is raised.
         stateGate.value = ReadyState.Saving
         stopSignal.value = true
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
